A single cached stat whose stored content is not a valid JSON object makes the whole upload batch come back as null, so every healthy event beside it is held back too. Callers also get no hint which record was at fault. Let a caller of buildUploadJson opt in to having such records set aside and handed back, while the rest of the batch is still built. If no record in a non-empty batch is usable, there should be nothing to send and the result should be null. Callers that do not opt in must see no change.

buildUploadJson treats a batch as all or nothing. Inside the loop, non-empty content goes straight into new JSONObject(stat.content), and the only catch for JSONException sits outside the loop. One record with broken content therefore ends the loop, the final put of the stats array never runs, and the has check after the catch sends the method to its null result. The existing comments say as much: the exception aborts the remaining items, and null comes back instead of a partial object.

For a truncated record that is a harsh outcome. The record will not parse next time either, so if the caller keeps the batch and tries again, which is probably what happens with cached stats, the same null comes back for as long as that record is in the batch. The caller has no way out, because null carries no information about which Stat was bad. The need is therefore twofold: build what can be built, and name what cannot.

Simply skipping bad records for everyone would be the shortest fix, but it is the wrong one here. StatReporter2 calls the method with a list and a start time and gets null on a bad record today. If it suddenly received an object with fewer items, it could mark the full list as uploaded, and the broken record would vanish without anyone deciding that. So the behaviour has to be opt-in, and opting in should come with the means to see what was left out.

I add a three-argument form of buildUploadJson whose last parameter, unreadable, is a nullable list that collects the records set aside. The two-argument form stays and passes null. Using the list itself as the switch is better than a boolean flag, since a caller cannot ask for skipping without also supplying somewhere for the skipped records to go. Returning a small result type would also work, but it would be a second shape for the same JSON object and more than this needs.

The new catch goes tightly around the parse of stat.content and nowhere else. That is the only step whose failure belongs to one record's stored text. The put calls around it can also throw JSONException, but a failure there points at the keys or at the code, would likely hit every record alike, and should keep failing the batch. When unreadable is null, the inner catch rethrows the same exception, so it reaches the outer catch and is handed to logError there, which writes nothing of it, just as now.

Take three records with contents {"a":1}, {"a": and an empty string. Under the present lines the first item is put into the array, the second throws, the third is never looked at, and the result is null. With the two-argument form that remains exactly so. With a list supplied, the first and third records become items, the third with an empty object as its starting content, the result is an object whose array has length 2, and unreadable holds the second Stat.

The continue happens before stats.put, so the half-filled statItemObject of a skipped record is just dropped and the array only ever holds complete items. Order among the remaining items is the order of upload. The Stat instances in unreadable are the same objects the caller passed in, so it can find or delete them without matching on fields. The list must not be upload itself, because adding to a list while iterating over it would usually fail; the Javadoc says so.

One case needs a decision: a batch where every record is unreadable. Attaching the array regardless would give an object with an empty array, and a caller would post a request that carries no events. I only attach the array if it has at least one item or if upload was empty from the start. A single record with content {"a": and a list supplied then gives null and a list of one. An empty upload still yields an object with an empty array, and without a list a non-empty batch that gets through the loop always has items, so the condition changes nothing for today's callers.

Several comments go stale with this: the summary at the top of the source, the note on invalid content, the one saying the array is attached only after every item succeeded, and the one explaining the null result. I update them together with the code, since they are what a reader relies on to know when null appears.

Tests should pin the mixed batch both ways: null without a list, two items and one collected record with a list. Beyond that, they should cover a batch that is entirely unreadable, an empty upload in both forms, and content such as [1], which is valid JSON but not an object and so must be set aside too. Moving StatReporter2 to the new form is a separate step, because it still has to be checked what it should do with the records it gets back.

@@ -2,7 +2,9 @@
  * Converts cached statistics to and from JSON, creates new Stat records, and starts background
  * Handlers. createStat stamps a Stat with the current session id and the cache time.
  * buildUploadJson later turns a batch of Stat records into one upload object, adding each event's
- * age at request time. parseStringArray pulls one string field from each object in a JSON array.
+ * age at request time; a caller may pass a list that receives the records whose content cannot be
+ * parsed, so that they do not fail the whole batch. parseStringArray pulls one string field from
+ * each object in a JSON array.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
      */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> upload, long uploadTime) {
+        // Without a list for unreadable records, a single one makes the whole batch return null.
+        return buildUploadJson(upload, uploadTime, null);
+    }
+
+    /**
+     * 构建上传的json，content无法解析的统计会被单独收集，不影响其余统计
+     *
+     * @param upload     需要上传的统计
+     * @param uploadTime 上传时间
+     * @param unreadable 用于收集content无法解析的统计，不能与upload是同一个列表；
+     *                   为null时，任意一条无法解析则整体返回null
+     * @return 上传的json；构建失败，或upload不为空但全部无法解析时返回null
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(List<Stat> upload, long uploadTime,
+                                             @Nullable List<Stat> unreadable) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject result = new JSONObject();
         JSONArray stats = new JSONArray();
@@ -47,12 +65,22 @@
                 statItemObject.put(StringDecoder.decode(""), stat.sessionId);
 
                 JSONObject statContentObject;
-                // Empty content becomes an empty object; non-empty content must be valid JSON, or
-                // the JSONException aborts the remaining items.
+                // Empty content becomes an empty object; non-empty content must be a valid JSON
+                // object. A record that fails here is set aside when the caller gave a list for
+                // it; without a list the JSONException aborts the remaining items.
                 if (TextUtils.isEmpty(stat.content)) {
                     statContentObject = new JSONObject();
                 } else {
-                    statContentObject = new JSONObject(stat.content);
+                    try {
+                        statContentObject = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        if (unreadable == null) {
+                            throw e;
+                        }
+                        // Skipped before stats.put, so no half-built item reaches the array.
+                        unreadable.add(stat);
+                        continue;
+                    }
                 }
                 statContentObject.put(StringDecoder.decode(""), sessionId);
                 statContentObject.put(StringDecoder.decode(""), uploadTime);
@@ -66,14 +94,18 @@
                 stats.put(statItemObject);
             }
 
-            // The array is attached only after every item succeeded; an empty upload list still
-            // produces an object with an empty array.
-            result.put(StringDecoder.decode(""), stats);
+            // The array is attached only after every item was either built or set aside; an empty
+            // upload list still produces an object with an empty array. If all records of a
+            // non-empty list were set aside there is nothing to send, so nothing is attached.
+            if (stats.length() > 0 || upload.isEmpty()) {
+                result.put(StringDecoder.decode(""), stats);
+            }
         } catch (JSONException e) {
             logError(StringDecoder.decode("") + e);
         }
-        // The check uses the same decoded key as the put above, so a JSONException on any item
-        // makes the method return null instead of a partial object.
+        // The check uses the same decoded key as the put above, so a JSONException that ended the
+        // loop, or a batch whose records were all set aside, makes the method return null instead
+        // of an incomplete or pointless object.
         if (result.has(StringDecoder.decode(""))) {
             long universalStatTime = System.currentTimeMillis() - currentTimeMillis;
             if(universalStatTime > 1730700582534L){
